Scheduled notifications that never appear are hard to diagnose from the log. It never shows when an alarm will fire, whether the ID or delay fell back to a default, or that the icon drawable is missing. These cases should be reported without changing behaviour.

Today onHandleIntent reads "minutes" and "ID" with defaults of 1 and -1, logs that it received an intent, and then sets an RTC_WAKEUP alarm at now plus the given minutes. The only trace of the alarm is that first line. Nothing records the trigger time, so it is impossible to tell from the log when the alarm should fire. The ID is printed, but a -1 does not say whether the caller sent -1 or left the extra out. A missing "minutes" extra is not visible at all, because the alarm quietly fires after one minute.

ShowNotification has a similar blind spot with the icon. The small icon is resolved with getIdentifier("notification", "drawable", ...), which returns 0 when no such drawable exists, and that 0 goes straight into setSmallIcon. A notification without a valid small icon is probably rejected or shown blank by the platform. The log only shows "showNotification" and the launcher lookup, and nothing afterwards confirms that nm.notify was reached for a given id.

I want warnings, not new behaviour. The defaults and the 0 icon still flow through exactly as before; only log lines are added. I use intent.hasExtra to tell a missing extra from an explicit value, because comparing ID against -1 cannot separate the two cases. After am.set I log the ID, the minutes and cal.getTime(), so the absolute trigger time appears next to the relative delay. In ShowNotification I hold the identifier in a local so I can check it against 0 and log an error naming the package and id before passing it on unchanged. I also log once after nm.notify. Log.e is already used in this class, Log.w comes from the same imported Log class, and Calendar is already imported, so nothing new is needed.

For example, scheduling ID 5 with 90 minutes at 10:00 gives a single "received intent" line today. After the change it also gives "Alarm with ID:5 set to fire in 90 minute(s) at" followed by the 11:30 date. An intent carrying only "ID" still fires after one minute, but now with a warning that the default was used. A test that drives handleIntent with the full extras should still pass unchanged, since no alarm parameters move.

@@ -46,12 +46,19 @@
 		// Using request code ID with FLAG_UPDATE_CURRENT means scheduling the same ID again
 		// replaces the earlier alarm and its extras rather than adding a second alarm.
 		PendingIntent pi = PendingIntent.getBroadcast(this, ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (!intent.hasExtra("ID")) {
+			Log.w(TAG, "Intent has no ID extra, alarm will use default ID " + ID);
+		}
+		if (!intent.hasExtra("minutes")) {
+			Log.w(TAG, "Intent has no minutes extra, alarm with ID:" + ID + " will fire after default of " + minutes + " minute(s)");
+		}
 		Calendar cal = Calendar.getInstance();
 		// The trigger time is now plus the given minutes, so 90 at 10:00 gives 11:30, and
 		// RTC_WAKEUP wakes the device at that wall-clock time.
 		cal.add(Calendar.MINUTE, minutes);
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+		Log.d(TAG, "Alarm with ID:" + ID + " set to fire in " + minutes + " minute(s) at " + cal.getTime());
 	}
 
 	public static void ScheduleNotification(Activity sourceActivity, int ID, int minutesToAdd, String title, String message)
@@ -110,12 +117,17 @@
 		Resources res = context.getResources();
 		// The icon is looked up by name among the drawable resources, and getIdentifier returns 0
 		// when none exists.
-		builder.setSmallIcon(res.getIdentifier("notification", "drawable", context.getPackageName()));
+		int iconId = res.getIdentifier("notification", "drawable", context.getPackageName());
+		if (iconId == 0) {
+			Log.e(TAG, "No drawable named notification found in package " + context.getPackageName() + ", notification with ID " + id + " has no small icon");
+		}
+		builder.setSmallIcon(iconId);
 		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
 		
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an ID that is already shown replaces that notification.
 		nm.notify(id, builder.build());
+		Log.d(TAG, "Posted notification with ID " + id);
 	}
 
 	public static void CancelNotification(Context context, int ID)
